Callers have no reliable way to tell whether stored credentials actually exist or were read successfully. When the key files are missing, unreadable or fail to decrypt, the getters just return empty strings. A stored empty user name with an empty password looks exactly the same. Code that decides whether to show a login prompt or start a backup has to guess from those strings.

Callers should be able to ask two things: whether a configuration directory holds both key files, without reading or decrypting them, and whether a given instance loaded its credentials successfully.

Today the class learns about stored credentials only through readKeyFile. The first constructor calls it only when both user.info and login.info exist. The two writing constructors call it after writing the files. When reading works, userName and password hold the decrypted values. When anything throws, the catch block deletes both files and sets userName and password to null. From the outside, every one of these outcomes ends up in the same two getters, and both map null to the empty string.

That is the gap. Several places in the program construct an instance from a configuration directory and then read getPassword or getUserName. In some places the reference even starts out as null. None of them can ask the object whether it actually holds credentials. An empty string from getUserName can mean four things: there were no files, the files were corrupt and have just been deleted, the decryption failed, or an empty user name was really stored. writeKeyFile with an empty name writes a single newline, readLine returns an empty string, and the getters then report exactly what a missing credential reports.

I want two small, separate answers. The first is a static check that takes the configuration directory and says whether both key files exist. It mirrors the condition the first constructor already uses and does no reading or decryption. So it cannot trigger the delete-on-failure path as a side effect. That matters for a form that only wants to decide what to display. Constructing an instance to find out would delete corrupt files as a side effect. The second is an instance method that reports whether this object completed a successful read.

The instance state is a boolean field, loaded, initialised to false. I considered deriving the answer from userName != null, the same test the getters already use. But userName is assigned from the first line of the file before the password is read and decrypted. If decryption then throws, the catch resets it, so the final state would be right. Still, a dedicated flag set only after the password stream has been read, decrypted and closed says exactly what it means. It does not depend on the ordering of assignments inside the try block. It is also set to false in the same catch that nulls the two strings and deletes the files, so the three stay in step.

Setting the flag after the inner try/finally means a failure in close() also leaves it false, because the exception jumps to the catch. I do not reset the flag at the top of readKeyFile. Every exit from that method either reaches the success assignment or the catch, so a second call always ends with the right value. This covers writeKeyFile and writeKeyFileEncryptedPassword, which call readKeyFile again on an existing instance.

The static check builds the two File objects from configDir with the same literal names that the constructors and deleteCredential use. I keep the literals rather than pulling them into constants. Introducing constants would mean touching all three constructors and deleteCredential for no behavioural gain. The names themselves are stored format and must not change. The check returns true only if both exist, matching the first constructor's condition exactly. So "hasCredential is false" predicts "the first constructor will not read anything".

Nothing existing changes. The getters keep returning the same strings, including the quirk that getPassword tests userName rather than password. The constructors keep their signatures and exception messages. deleteCredential still returns void and ignores delete results. Every current caller compiles and behaves as before. The new methods are additions that callers can adopt when convenient. The javadoc of the reading constructor gets one sentence pointing to the new way of checking success, since that is where a reader will look.

Take an empty configuration directory. Today new EFSCredential(dir) leaves getUserName() and getPassword() both returning "". Afterwards those are unchanged, isLoaded() is false and hasCredential(dir) is false. Now take a directory where writeKeyFile("", "") was used earlier and the stored password decrypts to an empty string. Today the getters again return "" and "", indistinguishable from the empty case. Afterwards they still return "" and "", but isLoaded() is true and hasCredential(dir) is true.

Consider a directory whose login.info has been truncated so that decryption throws. hasCredential(dir) returns true before construction, because both files exist. Constructing an instance then runs readKeyFile, which fails, deletes both files and leaves isLoaded() false. After that, hasCredential(dir) returns false. The sequence is what I want a test to pin down. A test should also check that a successful writeKeyFile followed by a failing readKeyFile flips the flag back to false.

Tests should cover the empty directory, a directory with only one of the two files, a valid round trip through the writing constructor, the empty-user round trip, and a corrupt password file. They should show that the static check reflects file presence only and that the instance flag reflects a successful read only.

@@ -21,7 +21,14 @@
 	private final File _passwordFile;
 
 	/**
+	 * True once both key files have been read and the password decrypted;
+	 * false when nothing was read or reading failed.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Constructor: reads the key files if both of them exist.
+	 * Use isLoaded() to tell whether credentials were actually read.
 	 * @param configDir
 	 * @throws Exception
 	 */
@@ -93,6 +100,28 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether both key files are present in the given directory.
+	 * The files are neither read nor decrypted, so nothing is deleted.
+	 * @param configDir the configuration directory
+	 * @return true if both key files exist
+	 */
+	public static boolean hasCredential(final File configDir) {
+		final File userFile = new File(configDir, "user.info");
+		final File passwordFile = new File(configDir, "login.info");
+		return userFile.exists() && passwordFile.exists();
+	}
+
+	/**
+	 * Tells whether this instance read and decrypted stored credentials
+	 * successfully. The getters return "" both for missing credentials and
+	 * for a stored empty user name; this distinguishes the two.
+	 * @return true if the last read of the key files succeeded
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public String getUserName() {
@@ -131,6 +160,7 @@
 			} finally {
 				inputPass.close();
 			}
+			loaded = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Any read or decrypt failure removes both files, so later constructors start with no
@@ -139,6 +169,7 @@
 			_passwordFile.delete();
 			userName = null;
 			password = null;
+			loaded = false;
 		}
 	}
 
